Reading the formula text of a boolean formula cell treats every byte after the record's fixed part as expression tokens, even when the record carries extra data behind the expression. Only the expression itself should be decoded, as long as the record declares a usable length for it, so that trailing data cannot corrupt the text or make it fail.

When formulaString is still null, getFormula copies everything from offset 22 to the end of rawData and hands it to FormulaParser. That is right only if the expression is the last thing in the record. In the BIFF formula record layout, the two bytes just before the tokens, at offsets 20 and 21, hold the expression's length in little-endian order, and some expressions are followed by additional data that is not a token stream. The present code never looks at that length, so the parser receives the additional bytes as if they were tokens. The probable outcome is a FormulaException or a wrong text, though the exact effect depends on the bytes.

Take a 30-byte record with 5 at offset 20 and 0 at offset 21. Today the parser gets 8 bytes, offsets 22 to 29. With the declared length respected it gets 5 bytes, offsets 22 to 26, and the last three stay out. Both bytes have to be masked with 0xff before they are combined, since a length such as 200 would otherwise come out negative.

The declared length can itself be wrong. I could reject such a record, but that would turn formulas that may decode today into failures. So I let the length only shorten the range: it applies when it is above zero and smaller than what remains after offset 22. If the same 30-byte record declares 12, the parser still gets all 8 bytes, and a declared zero also leaves the range as it is. Records with nothing after offset 22 never have their length bytes read, so a record too short to hold them fails exactly as it does now.

Tests should pin down a record with trailing bytes, one whose declared length matches the remainder exactly, one declaring zero, one declaring too much, and one with a length above 127 followed by extra data. The comment in getFormula with the 30-byte example has to change too, because its count of 8 bytes no longer holds for every such record.

@@ -32,10 +32,11 @@
 
         if (formulaString == null) {
             // Parsing is retried until it succeeds: if parse throws, formulaString stays null and
-            // the next call parses again. For a 30-byte record the parser gets the 8 bytes at
-            // offsets 22 to 29.
-            byte[] formulaBytes = new byte[rawData.length - 22];
-            System.arraycopy(rawData, 22, formulaBytes, 0, rawData.length - 22);
+            // the next call parses again. For a 30-byte record that declares an expression length
+            // of 5, the parser gets the 5 bytes at offsets 22 to 26.
+            int expressionLength = getExpressionLength();
+            byte[] formulaBytes = new byte[expressionLength];
+            System.arraycopy(rawData, 22, formulaBytes, 0, expressionLength);
 
             FormulaParser parser = new FormulaParser(formulaBytes, this,
                     externalSheet, workbookSettings, getSheet().C0().W());
@@ -70,4 +71,17 @@
     public String getStringValue() {
         return new Boolean(booleanValue).toString();
     }
+
+    // The expression length is declared at offsets 20 and 21, low byte first. A declared length of
+    // zero or beyond the end of the record is ignored, and all bytes from offset 22 count.
+    private int getExpressionLength() {
+        int length = rawData.length - 22;
+        if (length > 0) {
+            int declared = (rawData[20] & 0xff) | ((rawData[21] & 0xff) << 8);
+            if (declared > 0 && declared < length) {
+                length = declared;
+            }
+        }
+        return length;
+    }
 }
